When the timer fragment is attached to a different Activity than the one its Hilt context was built for, it fails with a fixed message. The message does not say which two Activities were involved, or whether injection had already run. Crash reports should carry that detail, and the exception itself should stay as it is.

In onAttach(Activity), the fragment takes the saved componentContext. If it is not null, the code calls FragmentComponentManager.findActivity on it and compares the result with the incoming activity. A mismatch sets sameContext to false. Preconditions.checkState then throws with the text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text is constant. The Activity the wrapper belongs to is computed and then dropped, and so is the Activity being attached. The one question a crash raises is which Activity kept the fragment alive, and it cannot be answered afterwards. When the Activity is the same, the wrapper is reused without any trace.

I want to keep the exception message exactly as it is, because tooling or tests may match on it. So I log before the check runs, rather than building a new message for checkState. I keep the result of findActivity in a local instead of comparing it inline. That way I can log it, and findActivity is still called once. On a mismatch, an error log names the saved Activity, the new Activity, the fragment itself and the current injected flag. When a wrapper exists and the Activity matches, a debug log records that the wrapper is being reused. Both use android.util.Log, which is part of the platform the file already builds on, so the only other change is that import. I use a literal tag because the class has no constants to share.

The control flow does not change. sameContext still turns false only when a wrapper exists and its Activity differs, so the comment above it stays correct. On a first attach, componentContext is null and neither log fires. A test should check that a retained fragment attached to a second Activity still throws the same IllegalStateException with the same text.

Take a fragment first attached to Activity A and then given onAttach(B). Today this throws only the fixed message. With the change, an error line first reports that the wrapper was built for A, that the fragment is now attaching to B, and that injected is true, and then the same exception follows. A second onAttach(A) today passes silently. With the change it writes one debug line and proceeds as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -94,8 +95,19 @@
         boolean sameContext = true;
         super.onAttach(activity);
         ContextWrapper savedContext = this.componentContext;
-        if (savedContext != null && FragmentComponentManager.findActivity(savedContext) != activity) {
-            sameContext = false;
+        if (savedContext != null) {
+            Activity savedActivity = FragmentComponentManager.findActivity(savedContext);
+            if (savedActivity != activity) {
+                sameContext = false;
+                // Logged before the check below throws, so the report names both Activities and
+                // the fragment, which the fixed exception text does not.
+                Log.e("Hilt_CubeTimerFragment", "onAttach with a different Activity: wrapper was built for "
+                        + savedActivity + ", now attaching to " + activity
+                        + " (fragment " + this + ", injected=" + this.injected + ")");
+            } else {
+                Log.d("Hilt_CubeTimerFragment", "onAttach again with " + activity
+                        + ", reusing existing context wrapper (injected=" + this.injected + ")");
+            }
         }
 
         // Checked before the wrapper is reused, so a fragment kept across Activities fails here
